The attribute bits of a board point are only described in a comment ("1 dimmed, 2 shown"). Every caller that reads or changes them has to repeat the literal numbers and do its own masking and casting to short. Changing one bit means reading the whole value, masking it and writing it back, and it is easy to clear the other bit by mistake. I want the bit values to have names on the interface. I also want a supported way to test, set or clear a single bit of an item's attributes without touching the other bit. This keeps code that works with dimmed and shown points readable and consistent.

The interface exposes the attributes of a point as a raw short through getAttributes and setAttributes. The only description of what the bits mean is the comment "Returns the attribute bits: 1 dimmed, 2 shown." Nothing names those values. Code elsewhere in the program already tests the dimmed bit as `(item.getAttributes() & 1) != 0`, with the 1 written out by hand. Any code that wants to switch a single bit has to read the value, combine it with a mask, cast the int result back to short and call setAttributes. The cast is needed because Java promotes shorts to int in bitwise expressions. That is three steps of bit arithmetic per call site, and each one is a chance to use the wrong number or to overwrite the neighbouring bit.

The need comes from the interface itself, not from any one implementation. The meaning of the bits belongs to this contract, so the names belong here too. I want constants for the two bits, one for "no attributes" and one for the mask of all known bits. I also want a small set of operations that read or change one bit while leaving the others alone.

The interface has implementors in more than one module. Adding abstract methods would force changes in every BoardItemImpl, and I will not do that. Default methods would avoid that, but the file is written in the older style with explicit `public` on every method. I do not want to make the interface depend on a newer language level for this. A nested static class inside the interface works on any Java version and changes nothing for implementors. Callers reach it as BoardItem.Attributes, which reads naturally next to getAttributes. Interface fields are implicitly public static final. I still spell out `public static final short` so the type is obvious and the constants can be passed straight to setAttributes without a cast.

The constants are ATTR_NONE = 0, ATTR_DIMMED = 1, ATTR_VIEWED = 2 and ATTR_MASK = ATTR_DIMMED | ATTR_VIEWED. The mask is a constant expression of value 3. It fits in a short, so the compiler accepts the narrowing without a cast. The values match what the comment already promises, so no stored data or existing caller changes meaning. The line `(item.getAttributes() & 1) != 0` keeps compiling and still means "dimmed". It can later be written against ATTR_DIMMED. I rewrite the getAttributes comment so it names the constants next to the numbers, and the setAttributes comment so it points to Attributes. I also extend the interface's own description to mention the attribute bits, because they are part of what a point holds.

The nested class has a private constructor and only static methods. isSet(attributes, flag) tests whether every bit of the flag is present. I reject a zero flag explicitly: `(attributes & 0) == 0` is always true, and asking "is nothing set" is never what a caller means. with(attributes, flag, on) returns the value with the flag's bits ORed in or masked out, cast back to short. isValid(attributes) checks that no bits outside ATTR_MASK are set. It is a check callers can use before storing a value. setAttributes itself keeps accepting whatever it accepts today. On top of these sit markDimmed(item, dimmed) and markViewed(item, viewed). Each reads the item's attributes, changes its own bit and writes the result back through setAttributes.

I avoid naming the item-level helpers isDimmed or setDimmed. BoardItem already has isDimmed(). That method may well take the dimming object into account and not only the bit, so a static helper with the same name would suggest an equivalence I cannot promise. The "mark" names say plainly that only the attribute bit is touched. For the same reason I leave the isDimmed and isViewed comments alone.

Some examples. Take an item whose attributes are 3, dimmed and shown. Today a caller that wants to undim it must write something like `item.setAttributes((short) (item.getAttributes() & ~1))`, which gives 2. With the helper, `BoardItem.Attributes.markDimmed(item, false)` computes `(short) (3 & ~1)`, which is also 2, so the shown bit survives. A common mistake is to write `item.setAttributes((short) 2)` when the intent is "also mark it shown". From 1 that gives 2 and silently drops the dimmed bit. `markViewed(item, true)` gives `1 | 2 = 3` instead. Similarly, `isSet((short) 3, ATTR_VIEWED)` is true and `isSet((short) 1, ATTR_VIEWED)` is false. `isValid((short) 4)` is false because 4 & ~3 is 4.

Edge cases. with() on a flag that is already in the requested state returns the value unchanged, so the mark methods are idempotent. with() with flag 0 returns the input unchanged in both directions, which is harmless. Negative shorts behave correctly because the int promotion keeps the low 16 bits and the cast restores them. with() does not strip unknown bits. That is deliberate, so a helper never changes more than the caller asked for.

Nothing else has to change for this to work. Implementations stay untouched, and existing callers compile and behave as before. A test should pin down several things. The constants must stay 0, 1, 2 and 3. markDimmed and markViewed must change only their own bit when starting from each of 0, 1, 2 and 3. isSet must return false for a zero flag. isValid must accept 0 through 3 and reject values such as 4 or -1. A stub BoardItem that simply stores the short is enough to test the item-level helpers.

@@ -8,9 +8,22 @@
 
 /**
  * The content of one board point of a diagram: stone, label, symbol, dimming, territory and
- * the automatic label.
+ * the automatic label. The point also carries attribute bits, see {@link #ATTR_DIMMED} and
+ * {@link #ATTR_VIEWED}.
  */
 public interface BoardItem {
+
+	/** No attribute bit set. */
+	public static final short ATTR_NONE = 0;
+
+	/** Attribute bit: the point is dimmed. */
+	public static final short ATTR_DIMMED = 1;
+
+	/** Attribute bit: the point is shown. */
+	public static final short ATTR_VIEWED = 2;
+
+	/** All known attribute bits. */
+	public static final short ATTR_MASK = ATTR_DIMMED | ATTR_VIEWED;
 
 	/** Returns the object that gives the text of this point, or null. */
 	public Object getReferenceObject();
@@ -36,10 +49,16 @@
 	/** Checks whether this point is shown. */
 	public boolean isViewed();
 
-	/** Returns the attribute bits: 1 dimmed, 2 shown. */
+	/**
+	 * Returns the attribute bits: {@link #ATTR_DIMMED} (1) dimmed, {@link #ATTR_VIEWED} (2)
+	 * shown.
+	 */
 	public short getAttributes();
 
-	/** Sets the attribute bits. */
+	/**
+	 * Sets the attribute bits. Use {@link Attributes} to change a single bit without touching
+	 * the others.
+	 */
 	public void setAttributes(short attributes);
 
 	/** Checks whether the number of the stone is shown. */
@@ -92,4 +111,42 @@
 
 	/** Returns the number of the symbol to draw here, 0 for none. */
 	public int getSymbolNro();
+
+	/**
+	 * Reads and changes single attribute bits of a board item without disturbing the other
+	 * bits.
+	 */
+	public static final class Attributes {
+
+		private Attributes() {
+		}
+
+		/** Checks whether all bits of the flag are set; a flag of 0 is never set. */
+		public static boolean isSet(short attributes, short flag) {
+			return flag != 0 && (attributes & flag) == flag;
+		}
+
+		/** Returns the attributes with the bits of the flag set or cleared. */
+		public static short with(short attributes, short flag, boolean on) {
+			if (on) {
+				return (short) (attributes | flag);
+			}
+			return (short) (attributes & ~flag);
+		}
+
+		/** Checks that no bits outside {@link BoardItem#ATTR_MASK} are set. */
+		public static boolean isValid(short attributes) {
+			return (attributes & ~ATTR_MASK) == 0;
+		}
+
+		/** Sets or clears only the dimmed bit of the item. */
+		public static void markDimmed(BoardItem item, boolean dimmed) {
+			item.setAttributes(with(item.getAttributes(), ATTR_DIMMED, dimmed));
+		}
+
+		/** Sets or clears only the shown bit of the item. */
+		public static void markViewed(BoardItem item, boolean viewed) {
+			item.setAttributes(with(item.getAttributes(), ATTR_VIEWED, viewed));
+		}
+	}
 }
